The GPS antenna editing form remembers the values it loaded, but gives the operator no way to get back to them. After a few stray spinner clicks on a latitude or longitude, the only way back is to remember the old numbers and dial them in again, or to abandon the form. Give the form a control that returns every setting, including mode, position and elevation, to what was shown when it was loaded. It should be usable only while something on the form differs, so it also shows whether anything has changed.

The form already does half of this job. When it loads, getInitialData fills initialLeng, initialMask, initialMode, initialLat, initialLong and initialElev with strings taken from the widgets. That is a complete record of the starting state, but in these lines it is only written. Nothing there compares it with the form or puts it back, so the operator gets no benefit from it.

The gap matters most for the coordinates. A latitude is spread over a hemisphere box and three spinners, and a longitude over another four widgets. Suppose the form loads N-40-26-500 and the operator bumps the degrees to 41 and the minutes to 27. Today initialLat still holds "N-40-26-500" while the screen reads N, 41, 27, 500, and the operator has to remember the old figures. With the restore button, one press takes the four widgets back to N, 40, 26 and 500.

The obvious shortcut is to run the loading step again from the message wrapper. I don't want that, because the class description says getModifiedMessage stores the edited strings under fixed keys. Once that has happened, the wrapper probably gives back the edited values and not the loaded ones. Loading again would also swap every spinner model and retake the snapshot, which is more than a restore needs. The snapshot fields are the reliable source, so restoreInitialData reads only those.

Restoring a coordinate means splitting the snapshot string again. It always has the form hemisphere, degrees, minutes, decimal minutes, joined by dashes, because getInitialData builds it that way. I take the first character for the box and tokens 1 to 3 for the spinners through utils.getToken. Latitude and longitude have the same shape, so a single restorePosition taking the box and the three spinners serves both, and there is no second copy to drift.

The parsing is safe because of where the strings come from. They were read out of live widgets, so each number parses as an integer and was already the value of its spinner. I pass Integer objects to setValue, so the values keep printing as plain whole numbers such as "40" and still compare equal to the snapshot text.

To know whether anything differs, I compare the current strings with the six stored ones. That only works if both sides are formatted identically. The present comment in getInitialData promises the same strings as getLength, getMask, getMode, getLatitude, getLongitude and getElevation, but the method assembles them by hand, with a doubled assignment to initialLat along the way. I would have it call those getters instead. The snapshot and the comparison then share one format by construction, and the promise no longer depends on two pieces of code staying in step.

The snapshot records what the form shows, not the raw text in the message. If a message carried a number with a leading zero, say 05 minutes, the spinner would hold 5 and the snapshot would say 5. An untouched form therefore never counts as changed, and a restore returns to what the operator first saw. I think that is the right meaning of "loaded" on this screen.

The button should be live only while the form differs, so it has to follow every widget. One ChangeListener shared by the nine spinners and one ItemListener shared by the three boxes are enough, and both simply recompute the state. Recomputing the whole comparison on each event is cheap at six short strings. It also handles the case where the operator dials a value away and back by hand: 40 to 41 enables the button, and 41 to 40 disables it again. A flag set on first touch would get that wrong.

Mode needs some thought, because the class description says a mode-box listener enables the nine position widgets for MANUAL and disables them for AUTO. Restoring the mode through setSelectedItem fires that same listener, so the enabled state follows without any extra code. If the form loads as MANUAL and the operator switches to AUTO, a restore selects MANUAL and the position widgets come alive again. If the mode hasn't changed, no selection event is needed, because the enabled state is already right.

Position widgets that are disabled still take part. Setting a disabled spinner from code works, and the description says getModifiedMessage reads every widget, so a position edited under MANUAL would still be written after a switch to AUTO. An operator could load AUTO, switch to MANUAL, change elevation from 120 to 130, and switch back to AUTO. The mode matches again but the elevation does not, so the button stays enabled, and pressing it brings back 120. Ignoring the greyed-out fields would hide a change that is about to be stored.

During a restore the widgets change one after another, so the listeners run several times with the form half restored. That is harmless. Each pass finds a difference until the last changed widget is back, and then the button turns itself off. I see no need for a guard flag to suppress the intermediate updates.

For placement I use the bottom of the decimal minutes column. That column gets two blank labels, its heading and two spinners, while the label column runs to six rows, so the cell beside the elevation row is free. The button needs no new row or column, and none of the existing widgets move. I attach the listeners at the end of the layout work, once the snapshot has been taken, and set the button's state straight away so it starts disabled. A plain JButton with a short label is enough; I would rather not assume that WidgetFactory has a button method.

Nothing changes for code that opens this form. The view panel refers to it by the string "EditGpsAntennaPanel", probably to create it by name, so the class name has to stay, and I add no constructor. Everything new is private. The stored strings keep their keys and format, and a restore touches only the widgets; it does not write to the message. Restoring after the edited message has been collected still returns to the values from when the form was loaded.

A test should load a message with length 25, mask 10, MANUAL, N-40-26-500, W-74-0-250 and elevation 120, and check that the button starts disabled. Changing any one of the twelve widgets should enable it, and setting that widget back by hand should disable it. Changing all of them and pressing the button should make getModifiedMessage store the original six strings. Two more cases are worth pinning down: switching from MANUAL to AUTO and restoring must re-enable the position widgets, and a restore after getModifiedMessage has run must still give the loaded values.

@@ -5,7 +5,8 @@
  * setup to load the wrapper's values into spinner models and combo boxes and then lays out the
  * widgets. A mode-box listener enables the nine position widgets for MANUAL and disables them for
  * AUTO. getModifiedMessage later reads every widget and stores strings under fixed keys, so
- * initialize must run first.
+ * initialize must run first. getInitialData keeps the values as loaded; the restore button puts
+ * them back and is enabled only while the form differs from them.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -18,13 +19,18 @@
 import com.telvenix.dci.ts3x50.pd.utility.CommonUtils;
 import com.telvenix.dci.ts3x50.ui.wrappers.IGpsAntennaWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EditGpsAntennaPanel extends AbstractEditPanel implements IEditPanel, ITS3X50 {
     /**
@@ -44,6 +50,8 @@
     private static final String ALT_TITLE = "Elevation (m): ";
 
     private static final String MODE_TITLE = "Mode: ";
+
+    private static final String RESTORE_TITLE = "Restore";
 
     private static final String DEG_TITLE = "Degrees ";
     private static final String MIN_TITLE = "Minutes";
@@ -77,8 +85,13 @@
     private  JComboBox longBox = WidgetFactory.createComboBox( LONG_CHOICES);
 
     /**
-     * Snapshot of the loaded values, filled by getInitialData in the same string formats the
-     * getters produce.
+     * Puts the loaded values back into the widgets; enabled only while the form differs from them.
+     */
+    private JButton restoreButton = new JButton(RESTORE_TITLE);
+
+    /**
+     * Snapshot of the loaded values, filled by getInitialData from the getters.
+     * restoreInitialData writes it back and differsFromInitialData compares the form with it.
      */
     private String initialLeng = "";
     private String initialMask = "";
@@ -237,21 +250,106 @@
      * ---------------------------------------------------------------------
     */  
     private void getInitialData(){
-	// Builds the same strings that getLength, getMask, getMode, getLatitude, getLongitude and
-	// getElevation return.
-	initialLeng = Spinlen.getValue().toString();
-	initialMask = maskSpin.getValue().toString();
-	initialMode = (String)modeBox.getSelectedItem();
-	initialLat = initialLat = (String)latBox.getSelectedItem() + "-"+
-	    degSpin.getValue().toString() + "-" +
-	    MinSpin.getValue().toString() + "-" +
-	    decimalSpin.getValue().toString();
-	initialLong = (String)longBox.getSelectedItem()+ "-"+
-	    degSpin1.getValue().toString() + "-" +
-	    MinSpin1.getValue().toString() + "-" +
-	    decimalSpin1.getValue().toString();
-	initialElev = elevSpin.getValue().toString();
-    }
+	// Taken from the getters, so that an untouched form always matches its snapshot in
+	// differsFromInitialData.
+	initialLeng = getLength();
+	initialMask = getMask();
+	initialMode = getMode();
+	initialLat = getLatitude();
+	initialLong = getLongitude();
+	initialElev = getElevation();
+    }
+
+    /** ---------------------------------------------------------------------  
+     * Function to put the initial values back into the fields
+     * ---------------------------------------------------------------------
+    */  
+    private void restoreInitialData(){
+	// Reads the snapshot and not the message wrapper, because getModifiedMessage stores the
+	// edited values in the wrapper.
+	Spinlen.setValue(Integer.valueOf(initialLeng));
+	maskSpin.setValue(Integer.valueOf(initialMask));
+	// A changed selection fires the mode-box listener, which sets the enabled state of the
+	// position widgets.
+	modeBox.setSelectedItem(initialMode);
+	restorePosition(initialLat, latBox, degSpin, MinSpin, decimalSpin);
+	restorePosition(initialLong, longBox, degSpin1, MinSpin1, decimalSpin1);
+	elevSpin.setValue(Integer.valueOf(initialElev));
+    }
+
+    /**
+     * Function to put one latitude or longitude back into its four widgets
+     *
+     * @param aPosition - String as built by getLatitude or getLongitude, e.g. "N-40-26-500"
+     * @param aBox      - JComboBox for the hemisphere
+     * @param aDeg      - JSpinner for the degrees
+     * @param aMin      - JSpinner for the minutes
+     * @param aDecimal  - JSpinner for the decimal minutes
+     */
+    private void restorePosition(String aPosition, JComboBox aBox,
+				 JSpinner aDeg, JSpinner aMin, JSpinner aDecimal) {
+	aBox.setSelectedItem(aPosition.substring(0,1));
+	aDeg.setValue(Integer.valueOf(utils.getToken(1,aPosition,"-")));
+	aMin.setValue(Integer.valueOf(utils.getToken(2,aPosition,"-")));
+	aDecimal.setValue(Integer.valueOf(utils.getToken(3,aPosition,"-")));
+    }
+
+    /**
+     * Function to tell whether any field differs from its initial value
+     *
+     * @return - boolean
+     */
+    private boolean differsFromInitialData() {
+	// Position fields count in AUTO mode too, since getModifiedMessage stores them in any mode.
+	return !(getLength().equals(initialLeng)
+		 && getMask().equals(initialMask)
+		 && getMode().equals(initialMode)
+		 && getLatitude().equals(initialLat)
+		 && getLongitude().equals(initialLong)
+		 && getElevation().equals(initialElev));
+    }
+
+    /**
+     * Function to enable the restore button only when there is something to restore
+     */
+    private void updateRestoreButton() {
+	restoreButton.setEnabled(differsFromInitialData());
+    }
+
+    /**
+     * Function to connect the restore button and keep its state in step with every field
+     */
+    private void addRestoreListeners() {
+	ChangeListener spinnerListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent changeEvent) {
+		    updateRestoreButton();
+		}
+	    };
+	JSpinner[] spinners = {Spinlen, maskSpin, elevSpin,
+			       degSpin, MinSpin, decimalSpin,
+			       degSpin1, MinSpin1, decimalSpin1};
+	for ( int i = 0; i < spinners.length; i++ ) {
+	    spinners[i].addChangeListener(spinnerListener);
+	}
+
+	ItemListener boxListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent itemEvent) {
+		    updateRestoreButton();
+		}
+	    };
+	modeBox.addItemListener(boxListener);
+	latBox.addItemListener(boxListener);
+	longBox.addItemListener(boxListener);
+
+	restoreButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent actionEvent) {
+		    restoreInitialData();
+		}
+	    });
+
+	updateRestoreButton();
+    }
+
     /**
      * Function to get the cable length
      * 
@@ -422,6 +520,11 @@
 	columns[3].add(WidgetFactory.createDisplayLabel(DECMIN_TITLE)); 
 	columns[3].add(decimalSpin).setEnabled(isEnabled);
 	columns[3].add(decimalSpin1).setEnabled(isEnabled);
+	// Takes the free sixth row of this column, level with the elevation.
+	columns[3].add(restoreButton);
+
+	// Runs after setup has taken the snapshot, so the button starts out disabled.
+	addRestoreListeners();
 
 	return lReturnPanel;
     } // end configPanel
